The firmware download is never checked for completeness before it goes to the router. If the transfer ends early without an I/O error, the partial image is saved and uploaded as a good one. A content-length that is not a number is tolerated too, and a zero length is accepted. Only an image whose saved size equals the announced content-length should reach the router. A size mismatch should be reported as ERROR, with the saved file deleted. A content-length that is not a number above zero should be reported as FAIL, before anything is saved.

The promise this class makes is that only a saved file is uploaded, and the header comment says so in those words. Saved is a weaker word than complete. The download goes through IOUtils.copy into the app file, the stream is closed, and the code moves on. Nothing asks whether the bytes that arrived are the bytes the server announced, although that number has been read from the content-length header a few lines earlier. For a firmware image that is the check that matters most, because the next stop is a device that is about to be flashed.

The cause is easy to see in the copy itself. IOUtils.copy returns the number of bytes it moved, and that result is dropped. The call only fails if reading or writing throws. A stream that simply reports its end too soon looks exactly like a finished download. Some versions of the HTTP client throw when a body with a known length is cut short, and others probably just return end of stream; which one the shared client does still has to be checked. I do not want the outcome to hang on that detail.

There is a second hole in front of the first. fileSize starts at -1, and when the header value cannot be parsed the exception is logged and the -1 stays. The comment there admits that the space check then receives -1. Asking whether there is room for minus one byte is no check at all, and it probably passes. In that case the client most likely has no usable length either, so it would read until the connection closes, and a dropped connection is then indistinguishable from the end of the image.

Two inputs make this concrete. Take a content-length of 8388608 and a body that ends quietly after 5242880 bytes. Under the present lines the copy returns normally, its count is ignored, the file is closed and the short image carries on to the upload. Under the new lines the count is compared, 5242880 differs from 8388608, and an IOException is thrown with both figures in its text, before the download phase can finish.

The other input is a content-length of "abc". Today the parse fails, fileSize remains -1 and the download continues with that value. With the new lines readFileSize logs the NumberFormatException and returns UNKNOWN_SIZE, so the request is aborted, FAIL is sent and doInBackground returns null without opening the file. A value of "0" goes the same way. At present it parses happily and leads to an empty file, which can never be a firmware image, so I treat anything not above zero as no size at all. Negative numbers fall under the same rule.

For the mismatch I considered sending FAIL directly from the download block and returning. I prefer throwing an IOException from the save step. A truncated transfer is an I/O failure in every sense, and if the client does detect it, an IOException is what comes out already. Both forms of the same accident then reach the same outer catch, which reports ERROR and deletes the partial file through clearAndStop. A separate branch would need its own clean-up, and the user would get a different answer depending on who noticed the short body first.

The unusable header is a different matter. There the response itself is unfit, nothing has been written yet and there is nothing to delete, so it should end like a missing content-length: abort the request, send FAIL, return null. Throwing there would drag in a file deletion and a cancel that serve no purpose at that stage. The abort matters because the body has not been read, and the shared client should not be left holding that connection.

I could instead let an unparsable size through and just skip the comparison. That would keep a few odd servers working, but it would leave the weakest case unguarded: no known length and no way to tell a complete image from half of one. Since an absent header is refused, a header with nonsense in it deserves no better treatment. The cost is that a server sending such a value can no longer be used for upgrades, which I accept for a firmware file.

The count needs some care. IOUtils.copy returns an int and gives -1 once more than Integer.MAX_VALUE bytes have been copied, which would make a correct but enormous file look wrong. IOUtils.copyLarge comes from the same library and returns a long, so it can be compared directly with the announced size. No router image is likely to be that big, but there is no reason to build the check on the narrower method. fileSize stays a Long, and comparing it with the primitive constant UNKNOWN_SIZE unboxes it, so this is a numeric comparison and not one of references.

The comparison has to come after the finally block, once output is closed, so that deleting the file does not happen under an open stream. If the copy throws, the finally still closes the file and the comparison is never reached, which keeps the real cause of the failure in the log. I test for inequality and not only for too few bytes: a body longer than its announced length is just as inconsistent, and the space check was made for the smaller figure. The exception text therefore speaks of a size mismatch, not of a short download.

I put the parsing and the saving into two small private methods, because doInBackground already carries both phases and the rule about what counts as a good image reads better in one spot. The header comment at the top must follow, since it currently promises only a saved file; it should now say that the content-length is above zero and that the saved size matches it. The firmware upgrade screen creates this task with its handler, the application and a download URL, and nothing about that has to differ.

A test should pin down the boundary. A body of exactly the announced length must go on to the upload, one byte fewer and one byte more must both give ERROR with no upload and no file left behind, and "abc", "0" and "-5" must each give FAIL without a file being created. The one-byte cases are worth having because they catch a comparison written the wrong way round. Feeding those responses in probably means replacing the client behind HttpSingleton, and how easily that can be done is something I still have to check.

@@ -2,7 +2,8 @@
  * Downloads a firmware image from the given URL into a private app file, uploads it to the
  * router's /cgi-bin/webupg endpoint as a multipart form, and reports each stage to the Handler.
  * doInBackground runs the two phases in order. Before anything is written, the download must
- * answer 200, carry a content-length and fit in free space, and only a saved file is uploaded.
+ * answer 200, carry a content-length above zero and fit in free space. Only a saved file whose
+ * size matches that content-length is uploaded.
  * sendMessageToUI turns each stage code into a one-field UpgradeFWResult body under RESPONSEBODY.
  * clearAndStop deletes the file and cancels the task after an I/O failure or once the upload reply
  * has been judged.
@@ -27,6 +28,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -57,6 +59,9 @@
 	private static final int MSG_TYPE_FINISH = 5;
 	private static final int MSG_TYPE_FAIL = 6;
 	private static final int MSG_TYPE_MORE_SPACE_REQUIRED = 7;
+
+	/** Firmware size when the server does not announce a usable one */
+	private static final long UNKNOWN_SIZE = -1;
 
 	/** Application context */
 	private Context context;
@@ -123,13 +128,15 @@
 				return null;
 			}
 
-			// -1 remains when the header value is not a number, and the space check then receives
-			// -1.
-			Long fileSize = Long.valueOf(-1);
-			try {
-				fileSize = Long.valueOf(fileSizeHeader[0].getValue());
-			} catch (Exception e) {
-				Log.e(e);
+			// Without a usable size neither the free space nor the saved file can be checked, so
+			// the download ends here like it does for a missing header.
+			Long fileSize = readFileSize(fileSizeHeader[0]);
+			if (fileSize == UNKNOWN_SIZE) {
+				Log.e(LOG_PREFIX + "Unusable 'content-length': "
+						+ fileSizeHeader[0].getValue());
+				httpget.abort();
+				sendMessageToUI(MSG_TYPE_FAIL, null);
+				return null;
 			}
 
 			// A space shortage returns 1 instead of null and reports the size through
@@ -145,17 +152,7 @@
 
 				// Download file and save, this process will be execute if there
 				// are enough space only
-				FileOutputStream output = context.openFileOutput(filename,
-						Context.MODE_PRIVATE);
-
-				try {
-					// The finally closes the file even if the copy fails; the IOException then
-					// reaches the outer catch, which deletes the partial file through
-					// clearAndStop.
-					IOUtils.copy(downloadFw.getEntity().getContent(), output);
-				} finally {
-					output.close();
-				}
+				saveFirmware(downloadFw.getEntity(), fileSize);
 			}
 
 		} catch (IOException e) {
@@ -233,6 +230,45 @@
 	}
 
 	/**
+	 * Read the firmware size from the content-length header. Returns
+	 * UNKNOWN_SIZE if the value is not a number above zero.
+	 */
+	private long readFileSize(Header header) {
+		try {
+			long size = Long.parseLong(header.getValue());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(e);
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Save the firmware to the app file. Throws an IOException if the copy
+	 * fails or if the saved size is not the expected one.
+	 */
+	private void saveFirmware(HttpEntity firmware, long fileSize)
+			throws IOException {
+		FileOutputStream output = context.openFileOutput(filename,
+				Context.MODE_PRIVATE);
+		long savedBytes;
+		try {
+			savedBytes = IOUtils.copyLarge(firmware.getContent(), output);
+		} finally {
+			output.close();
+		}
+
+		// Any IOException from here reaches the outer catch of doInBackground, which reports
+		// ERROR and deletes the partial file through clearAndStop.
+		if (savedBytes != fileSize) {
+			throw new IOException("Firmware size mismatch: " + savedBytes
+					+ " bytes saved, " + fileSize + " expected");
+		}
+	}
+
+	/**
 	 * Set data message to send to the UI if depending on msgType, if set
 	 * "spaceRequired" will only be added in the MORE_SPACE_REQUIRED case.
 	 *
